Every Facebook sign-in from the SNS page opens the Facebook login screen, even when the device still holds a valid Facebook access token from an earlier sign-in that already answered every permission we ask for. Returning users should go straight to fetching their profile and logging in to the platform. If that saved token turns out to be unusable when the profile is read (revoked, for example), the user should get the normal Facebook login once rather than a failure dialog. Only when that interactive login also fails to produce a profile should the existing error be shown.

Today `login` always does three things. It stores the activity and handler, creates a fresh `CallbackManager` and registers a callback on it, and then calls `LoginManager.getInstance().logInWithReadPermissions` with "public_profile", "email" and "user_friends". Only the callback's `onSuccess` leads on to `getProfileInfo`. That method builds a `/me` Graph request from `AccessToken.getCurrentAccessToken()`, so the profile read already depends on whatever token the SDK holds as current. The login step in front of it runs unconditionally. A user who signed in yesterday and still has an unexpired token goes through the Facebook screen again before anything reaches the platform.

I want `login` to check the current token first. If the token is usable, it should skip straight to `getProfileInfo`. Everything after the profile read stays as it is: the `TwitterModel`, `InfoUploadController.setModel`, and `submitUserInfo` with its handler messages, preferences and analytics. `submitUserInfo` is shared with the Google+ controller and needs nothing new, so I leave it alone.

I also have to decide what "usable" means. The simplest test is a non-null, unexpired token. But a token can exist without the permissions we ask for. Reusing it would quietly stop asking users for permissions they have never seen. So I also want every requested permission to be already answered. Requiring every permission to be granted is too strict, though. Someone who declined "user_friends" would never match, and they would get the Facebook screen on every login, which is exactly today's behaviour. The rule I settle on is this: the token must grant "public_profile", which is what the `/me` read with id, name and gender needs. Every other permission in the list must appear either in `getPermissions()` or in `getDeclinedPermissions()`. A user who has answered everything would only be asked the same questions again. I guard both sets against null to be safe.

For this, the permission list becomes a constant, so the interactive request and the reuse check cannot drift apart. It stays `Arrays.asList` of the same three strings, so the request the SDK sees is unchanged. That needs imports for `List` and `Set`.

The harder part is a token that passes the check but no longer works. The SDK only knows about local expiry. A token the user revoked in their Facebook settings still looks valid on the device. In the Graph callback, a `null` JSON object is the only failure signal the code acts on now. That path logs out of Facebook and shows "k9_facebook_failed_get_data". For a reused token, this would be a regression: the user never asked to see Facebook, and now gets an error instead of a login screen. So `getProfileInfo` takes a flag saying whether the token was reused. When it was, the null branch still logs out, which clears the bad token, and then starts the interactive login instead of showing the dialog. The log-out has to come first. Otherwise the interactive login might still see the stale token as current.

The retry cannot loop. The interactive login delivers its result to the callback registered in `login`, and that `onSuccess` calls `getProfileInfo(false)`. A second failed read therefore reaches the original error dialog exactly as it does today. `onCancel` and `onError` of that callback are unchanged, so a user who cancels the fallback screen gets the cancel dialog, as with any other cancelled login.

I pull the `logInWithReadPermissions` call into a small private method so that `login` and the Graph callback start it the same way. It uses the `activity` field rather than the parameter. In `login` the two are the same object, because the field was set a few lines earlier. In the Graph callback only the field exists, and the existing comments already say that the latest login call owns the Graph callback's dialogs, so the fallback screen follows the same rule.

The callback registration has to happen before the early return for a reused token. There are two reasons. The fallback path needs a registered callback to receive the interactive result. And the lifecycle code forwards `onActivityResult` only when `getCallbackManager()` is non-null. So `login` still creates the manager and registers the callback on every call, and then branches. This also keeps the public behaviour of `getCallbackManager` as it is: it is non-null as soon as any login has started.

The progress messages need a check too. `getProfileInfo` sends `SHOW_PROGRESS_DIALOG` before the Graph call, and the callback sends `HIDE_PROGRESS_DIALOG` before looking at the result. In the fallback, progress is therefore already hidden when the Facebook screen opens. After a successful interactive login, `getProfileInfo(false)` shows and hides it again as usual. For a reused token, the user now sees the progress dialog appear straight from the SNS page with no Facebook screen in between. That is the intended experience.

Here are two examples. Take an unexpired token whose granted set is "public_profile" and "email" and whose declined set is "user_friends". Today `login` opens the Facebook screen. After the change, the check passes, because public_profile is granted, email is granted and user_friends is declined. `getProfileInfo(true)` runs directly, and a good profile ends in `submitUserInfo` with `facebookPid` as before. Now take an unexpired token granting "public_profile" and "email" where "user_friends" is in neither set. The check fails on user_friends, and the interactive login runs exactly as today.

A third case is a reused token that the Graph read rejects with a null object. Today this combination never happens, since a fresh login always comes first. After the change, it produces one Facebook log-out followed by the login screen rather than the "k9_facebook_failed_get_data" dialog.

There is an edge I accept. The null branch does not tell revocation apart from a transient network failure. A reused token that fails because the network dropped also logs out and shows the Facebook screen. That is no worse than today, where every login shows that screen anyway. Looking into `GraphResponse` error categories would be more precise, but I would rather not build that on top of a path that currently ignores `response` entirely. A token that is expired locally never gets reused, because `isExpired()` is checked first. Concurrent logins behave as before, since the fields are still overwritten on each call.

I also have to keep the comments true. The file header describes `login` as always starting the read-permission login, so it has to describe the reuse and the single fallback. The comment about requesting all three permissions at once moves with the call. The `login` javadoc should say that a usable token skips the Facebook screen. The comment above the null check, saying the session is logged out so the next attempt asks again, stays accurate: after `logOut()` there is no current token, so the check fails next time.

A test should pin down several things. An unexpired token with every permission granted or declined goes to the Graph request without calling `logInWithReadPermissions`. An expired token, a missing token, a token lacking public_profile, and a token with an unanswered permission all start the interactive login. A null profile with a reused token logs out and starts the interactive login, without showing the failure dialog. A null profile after an interactive login still logs out and shows the failure dialog once, with no second login attempt.

@@ -1,7 +1,9 @@
 /*
- * Runs a Facebook sign-in to the platform: login registers a Facebook callback and starts the
- * read-permission login, a success fetches the Graph profile in getProfileInfo, and that profile
- * becomes a TwitterModel that submitUserInfo sends to the platform login URL. submitUserInfo is
+ * Runs a Facebook sign-in to the platform: login registers a Facebook callback and, when the
+ * current access token is still usable, fetches the Graph profile in getProfileInfo straight
+ * away; otherwise it starts the read-permission login, whose success fetches the profile. A
+ * reused token whose profile cannot be read falls back to the read-permission login once. The
+ * profile becomes a TwitterModel that submitUserInfo sends to the platform login URL. submitUserInfo is
  * also used by other providers, so it takes its activity, handler, model and pid as arguments
  * instead of reading the fields. On success it stores the session in preferences and
  * VariableManager, notifies the LOGIN callback and reports analytics. It then tells the handler
@@ -46,6 +48,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,12 @@
 public class FacebookLoginController {
     private static final String TAG = "FacebookLoginController";
     /**
+     * Read permissions asked for by the interactive login. A current token is reused only if the
+     * user has already answered every one of them, granting or declining it.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email",
+            "user_friends");
+    /**
      * Single shared instance, created on first use by getInstance; its fields persist from one
      * login to the next.
      */
@@ -79,7 +89,8 @@
 
     /**
      * Signs in through Facebook from the login screen's SNS page, then logs in to the platform;
-     * the login dialog's handler hears the outcome.
+     * the login dialog's handler hears the outcome. A still usable current access token skips the
+     * Facebook login screen.
      */
     public void login(Activity activity, Handler handler) {
         this.activity = activity;
@@ -91,7 +102,8 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        getProfileInfo();
+                        // A token fresh from the interactive login is never retried.
+                        getProfileInfo(false);
                     }
 
                     @Override
@@ -107,13 +119,53 @@
                         CommonDialog.onServerError(FacebookLoginController.this.activity);
                     }
                 });
-        // All three permissions are requested at once, though the Graph request below reads only
-        // id, name and gender.
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList("public_profile", "email", "user_friends"));
-    }
-
-    private void getProfileInfo() {
+        // A token the user has already answered every permission for is reused without showing
+        // the Facebook login; the callback above stays registered for the fallback login.
+        if (canReuse(AccessToken.getCurrentAccessToken())) {
+            KLog.d(TAG, "reusing current access token");
+            getProfileInfo(true);
+            return;
+        }
+        requestLogin();
+    }
+
+    /**
+     * Starts the interactive Facebook login for the activity of the latest login call; its result
+     * reaches the callback registered in login.
+     */
+    private void requestLogin() {
+        // All three permissions are requested at once, though the Graph request reads only id,
+        // name and gender.
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * True for an unexpired token that grants public_profile and has every permission in
+     * READ_PERMISSIONS either granted or declined, so the user would only be asked what they have
+     * already answered.
+     */
+    private static boolean canReuse(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        if (granted == null || !granted.contains("public_profile")) {
+            return false;
+        }
+        for (String permission : READ_PERMISSIONS) {
+            if (!granted.contains(permission) && (declined == null || !declined.contains(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * reusedToken says the profile is read with a token kept from an earlier login, so a failed
+     * read is retried through the interactive login instead of being reported.
+     */
+    private void getProfileInfo(final boolean reusedToken) {
         // Progress is shown before the asynchronous Graph call and hidden first thing in its
         // callback, whatever the outcome.
         handler.sendEmptyMessage(KNPlatformLoginDialog.SHOW_PROGRESS_DIALOG);
@@ -127,6 +179,15 @@
                         // token.
                         if (jsonObject == null) {
                             LoginManager.getInstance().logOut();
+                            // A reused token may have been revoked since it was stored, so the
+                            // user gets one interactive login before any failure is shown; its
+                            // success reads the profile with reusedToken false, so this retry
+                            // cannot repeat.
+                            if (reusedToken) {
+                                KLog.d(TAG, "reused token could not read profile, asking again");
+                                requestLogin();
+                                return;
+                            }
                             showDialog("k9_facebook_failed_get_data");
                             return;
                         }
